The text box's character grid goes stale when its settings change. After a new char set, vertical offset or text-to-grid offset, the old positions stay until someone remembers to call initializePositions, and a box that was never laid out has no positions at all. Column width never shrinks, and a box narrower than one column throws.

The grid should always match the current settings, from construction on, including the automatic height. Columns should follow the current char set, a narrow box should get one column, and a selection beyond a shorter char set should return to the first entry. Existing initializePositions calls must keep working.

The layout here is a value derived from the char set, the three offsets, the width and the font, but only some of the code that changes those inputs derives it again. The comment at the top says so openly: setCharOffsetX and setSize call initializePositions, while setCharSet, setCharOffsetY and setTextCharSetOffsetY do not. So whether a box is drawn correctly depends on the order in which its caller happens to call things.

The worst case is setCharSet. It swaps in an array of a new length and leaves xPositions and yPositions at the length of the old one. With 50 printable entries the new set has 53, while positions laid out for the default 39 entries stop at index 38. Anything that walks charSet and reads the positions by the same index then runs off the end, and paint probably does just that.

The vertical offsets fail more quietly. Take width 145, charOffsetX 5, charOffsetY 5, textCharSetOffsetY 40, and assume a font whose widest single character is 10 wide and whose height is 12. That gives 145 / 15 = 9 columns and 5 rows, with the last row at 40 + 4 * 17 = 108 and an automatic height of 125. Calling setCharOffsetY(10) today leaves both numbers alone. When the grid follows the setter, the rows are 22 apart, the last one sits at 128 and the height becomes 150.

I have two ways to keep the grid current: mark it dirty and lay it out on the next paint, or lay it out in each setter. The dirty mark saves repeated work, but with autoResize on the layout also decides the height, so the height would be wrong between the setter and the next paint. setCharOffsetX and setSize already lay out at once, so I follow them. The cost is one pass of text measurements per setter call, which is small for a few dozen entries.

The constructor needs the same treatment. The comment at the top says the positions stay null until initializePositions runs, and columnNo starts at 0, so a box that gets no layout call has nothing to draw from. Laying out as the last step of the constructor closes that gap, since the char set has its default and the offsets, width and autoResize are all assigned by then. The visible effect is that a new box has its grid-derived height straight away.

Calling the layout in more places makes its own weaknesses matter more. The first is charWidth, which is only ever raised. If a box goes from the full alphabet to ten digits whose widest character is 6, even an explicit initializePositions keeps 10, and the 13 entries go into 9 columns on two rows. Measuring from zero each time gives 145 / 11 = 13 columns and a single row, with a height of 40 + 17 = 57. I take the widest single-character entry of the current set, and multi-character entries such as OK stay out of the measurement as they are now.

The second is the column count. width / (charWidth + charOffsetX) is 0 when the box is narrower than one cell plus its gap, and the modulo after it throws ArithmeticException. With width 12 and the same font that happens although a 10 wide character would fit. A minimum of one column handles it: the spare width is 12 - 10 = 2, so every entry starts at x 1 and the 39 entries form 39 rows.

A negative charOffsetX can also bring the cell pitch down to zero or below, where the division either throws or yields a count that makes no grid. I treat that as one column too. It is an odd setting, but a setter that lays out at once should not blow up on it when one column is a perfectly usable answer.

With the grid size settled, placing the cells does not need nested loops, a running index and a break. Entry i belongs in column i % columnNo and row i / columnNo. The centring can go into a start offset computed beforehand: half the spare width when there are more entries than columns, otherwise 0. For the example above that is (145 - 8 * 15 - 10) / 2 = 7, the same shift that diffX / 2 gives now, so a box whose settings do not change keeps its positions.

The automatic height is currently the last y position plus one row pitch. Since the last row is row rowNo - 1, that equals textCharSetOffsetY + rowNo * (charHeight + charOffsetY), which is 40 + 5 * 17 = 125 again. I keep the call on super.setSize, because this class's setSize calls initializePositions and would recurse. I also fill local arrays and assign them when complete, so the fields never hold a half-filled grid.

Replacing the char set raises one more question, the selection. If the selection sits on index 38 and the new set has 29 entries, the index points at nothing, and laying out the grid does not help. I move it to the first entry, the same one the constructor chooses. Clamping to the last entry would put it on OK, so the next activation would probably close the input by surprise. An index that still fits stays where it is, so a caller that picks the index first and then sets the char set gets what it asked for.

Existing callers should not notice anything they have to react to. The XML reader sets the x offset, the y offset and the text-to-grid offset, and calls initializePositions itself on the finished box. That last call becomes redundant but stays harmless, because the layout depends only on current values and gives the same result when repeated. The method has to stay public anyway: a change of font in TextWriter, or a direct write to width, is something the box does not hear about.

One thing still has to be checked. setCharSet now measures its entries immediately with whatever font TextWriter holds at that moment. If some font type cannot measure a character it does not contain, a caller would have to switch the font before the char set. The present layout already measures every entry of the set, so this is probably only a question of timing.

A test should build a box and confirm that positions and height exist without any setter call, then change each of the three settings and compare the height with one from a box that also gets an explicit initializePositions. It should replace the default set with a shorter and a longer one, with the selection once inside and once beyond the new range. It should also use a width smaller than one cell and expect one column, and call initializePositions twice and expect identical results. With a font of fixed metrics, the 125, 150 and 57 above make good expected heights.

@@ -3,9 +3,10 @@
  * move a selection index around that grid, and an activate key appends the selected entry, deletes
  * the last character or gives up focus. The last three charSet entries are always space, delete
  * ("c") and OK, and keyPressed and getCharSet find them by position. paint reads xPositions and
- * yPositions, which stay null until initializePositions runs, so it must be called after the char
- * set, offsets and width are final. setCharOffsetX and setSize call it themselves; setCharSet,
- * setCharOffsetY and setTextCharSetOffsetY do not.
+ * yPositions, which always belong to the current settings: the constructor and every setter that
+ * changes the char set, an offset or the size run initializePositions. The box does not notice a
+ * new font in TextWriter or a direct write to width; after either of these the caller has to run
+ * initializePositions itself.
  */
 package com.rennolix.efw.ui;
 
@@ -19,10 +20,10 @@
     private int charOffsetX;      //layout info
     private int charOffsetY;      //layout info
     private int textCharSetOffsetY;     //layout info
-    private int charWidth;        //layout info
-    private int charHeight;      //layout info
-    private int rowNo;          //layout info
-    private int columnNo;
+    private int charWidth;        //layout result, widest single-character entry
+    private int charHeight;      //layout result, height of the first entry
+    private int rowNo;          //layout result, a partial last row counts
+    private int columnNo;       //layout result, never below 1
     private int maxTextSize;
 
     private int selectionColor;
@@ -33,6 +34,7 @@
      * that setCharSet would otherwise append.
      */
     private String[] charSet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", " ", "c", "OK"};
+    //layout result, one position for each charSet entry
     private int[] xPositions;
     private int[] yPositions;
 
@@ -62,13 +64,12 @@
         selectionColor = 0;
         incSelectionColor = true;
         textCharSetOffsetY = 40;
-        charWidth = 0;
-        charHeight = 0;
-        rowNo = 0;
-        columnNo = 0;
         maxTextSize = 8;
         text = "";
         selectedIndex = 0;
+        // Everything the layout reads has its default by now, so the box is usable even if no
+        // setter is ever called.
+        initializePositions();
     }
     //accessors
 
@@ -86,11 +87,12 @@
 
     public void setCharOffsetY(int charOffsetY) {
         this.charOffsetY = charOffsetY;
+        initializePositions();
     }
 
     public void setCharSet(String[] charSet) {
         // Callers pass only printable entries and the three control entries are appended, so 26
-        // letters become 29 entries; the grid is not laid out again here.
+        // letters become 29 entries.
         String[] tempArray = new String[charSet.length + 3];
         System.arraycopy(charSet, 0, tempArray, 0, charSet.length);
         //add space, delete and OK entries
@@ -99,6 +101,12 @@
         tempArray[tempArray.length - 1] = "OK";
 
         this.charSet = tempArray;
+        if (selectedIndex >= this.charSet.length) {
+            // The selected entry is gone. Go back to the first one, not to the last, which is OK
+            // and would give up focus on the next activation.
+            selectedIndex = 0;
+        }
+        initializePositions();
     }
 
     public void setMaxTextSize(int maxTextLength) {
@@ -116,6 +124,7 @@
 
     public void setTextCharSetOffsetY(int textCharSetOffsetY) {
         this.textCharSetOffsetY = textCharSetOffsetY;
+        initializePositions();
     }
 
     public char[] getCharSet() {
@@ -140,62 +149,81 @@
         return textCharSetOffsetY;
     }
 
+    /**
+     * Lays the grid out from the current char set, offsets, width and font. The result depends on
+     * nothing else, so calling this again without a change in between has no effect.
+     */
     public void initializePositions() {
-        //initialize positions
-        xPositions = new int[charSet.length];
-        yPositions = new int[charSet.length];
-
-        for (int i = 0; i < charSet.length; i++) {
-            // charWidth is only ever raised, so it keeps the widest single-character entry,
-            // including any width found by an earlier call.
-            if (TextWriter.getInstance().getTextWidth(charSet[i]) > charWidth) {
-                if (charSet[i].length() == 1) {
-                    //skip multi-character entries such as OK
-                    charWidth = TextWriter.getInstance().getTextWidth(charSet[i]);
-                }
-            }
-        }
-        // Row height is taken from the first entry alone.
-        charHeight = TextWriter.getInstance().getTextHeight(charSet[0]);
-        // Example: width 145, charWidth 10 and charOffsetX 5 give 145 / 15 = 9 columns, and 39
-        // entries give 39 % 9 = 3, so 5 rows. If one cell is wider than width, columnNo is 0 and
-        // the modulo below throws ArithmeticException.
-        columnNo = width / (charWidth + charOffsetX);
-        if (charSet.length % columnNo == 0) {
-            rowNo = charSet.length / columnNo;
-        } else {
-            rowNo = (charSet.length / columnNo) + 1;
-        }
-
-        // Cells are filled row by row; the break ends the partial last row, and the outer loop
-        // ends there because rowNo was rounded up.
-        int tempIndex = 0;
-        for (int i = 0; i < rowNo; i++) {
-            for (int j = 0; j < columnNo; j++) {
-                xPositions[tempIndex] = j * (charWidth + charOffsetX);
-                yPositions[tempIndex] = textCharSetOffsetY + i * (charHeight + charOffsetY);
-                tempIndex++;
-                if (tempIndex == charSet.length) {
-                    break;
-                }
-            }
-        }
+        measureCell();
+        chooseGridSize();
+        placeCells();
 
         if (autoResize) {
             // super.setSize is used because this class's setSize calls back into
             // initializePositions and would recurse without end.
-            super.setSize(width, yPositions[charSet.length - 1] + charHeight + charOffsetY);
-        }
-
-        if (columnNo < xPositions.length) {
+            super.setSize(width, textCharSetOffsetY + rowNo * (charHeight + charOffsetY));
+        }
+    }
+
+    /**
+     * Finds the size of one grid cell, without the offsets between cells.
+     */
+    private void measureCell() {
+        // Start from 0 on every call, so that the columns get narrower again when a char set with
+        // narrower entries replaces a wide one.
+        int widest = 0;
+        for (int i = 0; i < charSet.length; i++) {
+            //skip multi-character entries such as OK
+            if (charSet[i].length() == 1) {
+                int entryWidth = TextWriter.getInstance().getTextWidth(charSet[i]);
+                if (entryWidth > widest) {
+                    widest = entryWidth;
+                }
+            }
+        }
+        charWidth = widest;
+        // Row height is taken from the first entry alone.
+        charHeight = TextWriter.getInstance().getTextHeight(charSet[0]);
+    }
+
+    /**
+     * Decides how many columns fit into the width and how many rows the char set then needs.
+     */
+    private void chooseGridSize() {
+        // Example: width 145, charWidth 10 and charOffsetX 5 give 145 / 15 = 9 columns, and 39
+        // entries then need 5 rows, the last one holding 3 entries.
+        int cellPitch = charWidth + charOffsetX;
+        columnNo = cellPitch > 0 ? width / cellPitch : 1;
+        if (columnNo < 1) {
+            //a box narrower than one cell still gets a single column
+            columnNo = 1;
+        }
+        //round up so that a partial last row is counted
+        rowNo = (charSet.length + columnNo - 1) / columnNo;
+    }
+
+    /**
+     * Computes the position of every entry, filling the grid row by row.
+     */
+    private void placeCells() {
+        int pitchX = charWidth + charOffsetX;
+        int pitchY = charHeight + charOffsetY;
+
+        int startX = 0;
+        if (columnNo < charSet.length) {
             //center the grid horizontally when it spans more than one row
-            int diffX = width - xPositions[columnNo - 1] - charWidth;
-            if (diffX != 0) {
-                for (int i = 0; i < xPositions.length; i++) {
-                    xPositions[i] = xPositions[i] + diffX / 2;
-                }
-            }
-        }
+            startX = (width - (columnNo - 1) * pitchX - charWidth) / 2;
+        }
+
+        // The fields are assigned only when both arrays are complete.
+        int[] newX = new int[charSet.length];
+        int[] newY = new int[charSet.length];
+        for (int i = 0; i < charSet.length; i++) {
+            newX[i] = startX + (i % columnNo) * pitchX;
+            newY[i] = textCharSetOffsetY + (i / columnNo) * pitchY;
+        }
+        xPositions = newX;
+        yPositions = newY;
     }
 
     public void keyPressed(int keyCode) {
